The splash screen's way of deciding when startup data is complete is fragile. Whether it opens the next screen depends on the order in which the network layer delivers result and end callbacks. In one order it never leaves the splash. In another it can open the main screen twice, or open it before the timeline has been stored. If a request never answers, the user waits forever.

The splash should open the next screen exactly once, and only after menu, timeline and profile have each reported a result. It should give up waiting after a reasonable bound. It should not jump to the next screen while the app is in the background.

Today getAllInfo starts three requests (API_Menu, API_TimeLine, API_Profile) and raises m_sAPI_Count after each one. onConnectionEnd lowers the count for every API except API_AppInfo. The non-AppInfo branches of onSuccess and onFailed call goTop whenever they find the count at or below zero. The counter is therefore raised in one place, lowered in a second and read in a third, and the outcome depends on how result and end callbacks interleave.

Suppose HTTPConnection reports each request as result first, then end. The three checks in onSuccess see 3, 2 and 1. None of them is at or below zero, so goTop is never called and the splash stays up with the loading dialog spinning.

Now suppose the end callbacks arrive first and the results are delivered a little later. A sequence of end(menu), end(timeline), end(profile), result(menu), result(profile), result(timeline) puts the counter at 0 before any result is seen. Then menu calls goTop, profile calls goTop again, and timeline calls it a third time. The timeline handler stores its page in DBManager only just before that third call. Activity_Main is started more than once, and the first start happens before the timeline data exists.

I still have to check which order HTTPConnection actually uses. Neither order gives a correct result in every case, so the counting has to change whatever the answer is.

I will replace the counter with a set of pending request classes, m_PendingAPIs. getAllInfo fills it with API_Menu.class, API_TimeLine.class and API_Profile.class before it starts any request. That ordering matters on its own. The old code raised the counter only after each getList or getProfile call. If one of those calls failed synchronously and called onFailed straight away, it would have seen a count of 0 and navigated with the other requests not even started. I do not know that HTTPConnection ever fails synchronously, but filling the set first removes the question.

A request leaves the set only in onSuccess or onFailed, through a new finishRequest helper. In onSuccess that happens after the timeline has gone to DBManager or the profile answers have gone to Application.instance. Navigation is attempted only when a removal actually takes something out of the set and the set is then empty. A duplicate or late result cannot trigger it a second time.

onConnectionEnd no longer takes part. It has to stay because the ResponseCallback interface requires it, but its body becomes a comment explaining why. I considered counting on whichever of result or end comes first. I rejected that, because an end that arrives before the result would let the screen move on before the data is stored.

The cost of relying on results alone is that a request which ends without ever reporting a result would leave the set non-empty. The same is true of a request that never returns at all. To cover both I add a data timeout. getAllInfo posts m_TimeoutRunnable on m_Handler with a 15 s delay. When it fires, it clears the set and asks for navigation anyway. That matches what the failure path already does: onFailed for any of the three requests moves on without the missing data, so the main screen must already cope with partial data.

Navigation now goes through requestGoTop. It returns at once if m_bNavigated is already set or the activity is finishing. goTop sets m_bNavigated as its first statement, so a timeout racing a last result, or two results, can never start a second screen. requestGoTop also removes the pending timeout, so a finished startup does not leave a runnable that later touches a finished activity.

The background case needs a change to onPause. Today it removes the dialog runnable and also sets m_Handler to null. Once the handler carries the timeout as well, nulling it would silently disable the timeout whenever the user briefly leaves the screen. It would also skip the removeCallbacks in showVersionCheck.

onPause therefore keeps removing m_Runnable, so leaving within 1.5 s still means no loading dialog. It keeps the handler, and it records m_bPaused. If requestGoTop is reached while paused, it sets m_bNavigationPending instead of starting an activity from the background. A new onResume clears m_bPaused and, if navigation is pending, calls requestGoTop again.

m_bPaused starts as true because the activity is not resumed until onResume runs. A new onDestroy removes both runnables and drops the handler, so nothing fires after the activity is gone. I declare onResume and onDestroy public, as onPause already is. That is valid whether Activity_Base leaves them protected or widens them to public.

The version-check path is untouched. The timeout is posted only in getAllInfo, which runs after the version check and getInfo have both resolved. The update alert therefore still blocks indefinitely and still finishes the splash from its OK button. The issetDialog, dialogMessage and pushlaunch extras are passed exactly as before. The header comment and the field comment describe the old counter, so both are rewritten to describe the pending set, the timeout and the single deferred navigation. The literal 1500 becomes a named delay next to the new timeout constant.

The two sequences above now behave like this. Result-then-end for each request leaves the set at sizes 2, 1 and 0, and goTop runs once on the third result. Ends-first with late results ignores the ends completely. Navigation happens on the last of the three results, after the timeline page has been stored, and exactly once.

If menu and profile answer but the timeline request hangs, the set stays at one entry. After 15 s the timeout clears it and goTop runs with whatever has arrived. If the timeline result comes afterwards, it still gets stored, but remove finds nothing in the set and m_bNavigated is already true, so no second screen opens.

Tests should drive the callbacks directly in each of these orders and assert exactly one started activity. They should check that no activity starts while paused and that one starts on resume. They should advance the looper by 15 s with one request outstanding and expect a single navigation. They should deliver a result after the timeout and expect nothing new. A synchronous onFailed during getAllInfo should not navigate before the other requests are registered.

@@ -2,10 +2,11 @@
  * Startup screen that checks the app version, loads menu, timeline and profile data, and then
  * opens the first real screen. A loading dialog is scheduled to appear if startup takes longer
  * than 1.5 s. The version check either shows a blocking update alert or moves on to getInfo.
- * getInfo's result, success or failure, leads to getAllInfo, which starts three requests and
- * counts them. onConnectionEnd lowers the count for each non-AppInfo request. A success or failure
- * callback that finds the count at or below zero calls goTop, which picks the next screen and
- * finishes this one.
+ * getInfo's result, success or failure, leads to getAllInfo, which records three requests as
+ * pending and then starts them. Each success or failure callback for one of them removes it from
+ * the pending set after its data is stored. When the set becomes empty, or when the data has not
+ * arrived within 15 s, goTop picks the next screen and finishes this one. Navigation happens only
+ * once, and waits for onResume if the screen is in the background at that moment.
  */
 package com.midetro.applist.activity;
 
@@ -33,6 +34,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Activity_Splash extends Activity_Base implements HTTPConnection.ResponseCallback {
 
     private String dialogMessage;
@@ -41,11 +45,27 @@
     private Handler m_Handler = null;
     private Runnable m_Runnable = null;
     /**
-     * Requests started by getAllInfo that have not yet ended. It goes up per request there and
-     * down in onConnectionEnd for every API except API_AppInfo.
-     */
-    private int m_sAPI_Count = 0;
+     * Gives up waiting for the startup data and opens the next screen with what has arrived.
+     */
+    private Runnable m_TimeoutRunnable = null;
+    /**
+     * Requests started by getAllInfo whose result has not arrived yet. A request leaves the set
+     * in onSuccess or onFailed, after its data has been stored.
+     */
+    private final Set<Class<?>> m_PendingAPIs = new HashSet<Class<?>>();
+    /**
+     * Set once goTop has run, so the next screen is never opened twice.
+     */
+    private boolean m_bNavigated = false;
+    /**
+     * Set when navigation became due while the screen was paused; onResume carries it out.
+     */
+    private boolean m_bNavigationPending = false;
+    private boolean m_bPaused = true;
     private Dialog m_Dialog;
+
+    private static final long LOADING_DIALOG_DELAY = 1500;
+    private static final long DATA_TIMEOUT = 15000;
 
     /**
      * Only forwarded to the main screen; the first-launch path does not pass it on.
@@ -74,7 +94,16 @@
                 }
             }
         };
-        m_Handler.postDelayed(m_Runnable, 1500);
+        m_TimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Requests that never reported a result are given up on; goTop proceeds with the
+                // data stored so far, as it already does after a failed request.
+                m_PendingAPIs.clear();
+                requestGoTop();
+            }
+        };
+        m_Handler.postDelayed(m_Runnable, LOADING_DIALOG_DELAY);
         API_AppInfo api_appInfo = new API_AppInfo(this);
         api_appInfo.checkVersion();
     }
@@ -83,12 +112,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending dialog and drops the handler. If the screen is left within 1.5 s, no
-        // dialog appears.
+        m_bPaused = true;
+        // Cancels the pending dialog. If the screen is left within 1.5 s, no dialog appears. The
+        // handler itself stays, because it also carries the data timeout.
         if (m_Handler != null) {
             m_Handler.removeCallbacks(m_Runnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        m_bPaused = false;
+        // Navigation that became due while the screen was in the background happens now.
+        if (m_bNavigationPending) {
+            m_bNavigationPending = false;
+            requestGoTop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (m_Handler != null) {
+            m_Handler.removeCallbacks(m_Runnable);
+            m_Handler.removeCallbacks(m_TimeoutRunnable);
             m_Handler = null;
         }
+        super.onDestroy();
     }
 
 // for HTTPConnection.ResponseCallback
@@ -126,11 +176,9 @@
                 getAllInfo();
             }
         } else {
-            // Menu, timeline and profile successes all land here. Navigation waits until the
-            // counter shows no request still open.
-            if (m_sAPI_Count <= 0) {
-                goTop();
-            }
+            // Menu, timeline and profile successes all land here, after their data is stored.
+            // Navigation waits until none of the three is still pending.
+            finishRequest(_api);
         }
     }
 
@@ -144,21 +192,20 @@
                 getAllInfo();
             }
         } else {
-            if (m_sAPI_Count <= 0) {
-                goTop();
-            }
+            finishRequest(_api);
         }
     }
 
     @Override
     public void onConnectionEnd(HTTPConnection.StResponseData _stData, HTTPConnection _api) {
-        if (!_api.getClass().equals(API_AppInfo.class)) {
-            m_sAPI_Count --;
-        }
+        // Completion of the startup requests is tracked by their onSuccess and onFailed callbacks,
+        // so navigation never happens before a result has been stored. A request that ends
+        // without a result is covered by the data timeout.
     }
 
 // Private methods
     private void goTop() {
+        m_bNavigated = true;
         // The first-launch flag is cleared and committed before navigating. Only the first startup
         // that reaches this point opens the profile screen with firstlaunch set.
         if (ResourceManager.getInstance().getPreferenceData().bFirstLaunch) { // 初回利用か
@@ -186,16 +233,49 @@
 
     // 必要な情報を一括で取得する
     private void getAllInfo() {
+        // All three are registered before any starts, so an early result cannot find the set
+        // empty while other requests are still to come.
+        m_PendingAPIs.add(API_Menu.class);
+        m_PendingAPIs.add(API_TimeLine.class);
+        m_PendingAPIs.add(API_Profile.class);
+        if (m_Handler != null) {
+            m_Handler.postDelayed(m_TimeoutRunnable, DATA_TIMEOUT);
+        }
         API_Menu api_Menu = new API_Menu(this);
         api_Menu.getList();
-        m_sAPI_Count++;
         API_TimeLine api_timeLine = new API_TimeLine(this);
         // Requests page 1 for the module stored in preferences.
         api_timeLine.getList(1, ResourceManager.getInstance().getPreferenceData().strInitialModule); // 1ページ目を取得
-        m_sAPI_Count++;
         API_Profile api_profile = new API_Profile(this);
         api_profile.getProfile();
-        m_sAPI_Count++;
+    }
+
+    /**
+     * Marks one startup request as answered. Navigation is requested only when this call empties
+     * the pending set, so a duplicate or late result does nothing.
+     */
+    private void finishRequest(HTTPConnection _api) {
+        if (m_PendingAPIs.remove(_api.getClass()) && m_PendingAPIs.isEmpty()) {
+            requestGoTop();
+        }
+    }
+
+    /**
+     * Opens the next screen once. While the screen is paused the navigation is kept for onResume
+     * instead of starting an activity from the background.
+     */
+    private void requestGoTop() {
+        if (m_bNavigated || isFinishing()) {
+            return;
+        }
+        if (m_Handler != null) {
+            m_Handler.removeCallbacks(m_TimeoutRunnable);
+        }
+        if (m_bPaused) {
+            m_bNavigationPending = true;
+            return;
+        }
+        goTop();
     }
 
     /**
